A Task carries flight totals (mileage, maximum and average speed, duration), but nothing in the class produces them. Every caller has to work them out from controller snapshots and the start and end times, and also remember to keep the stored controller state and its time in step. That is easy to get wrong and easy to leave at 0. The task should be able to begin a fresh set of totals, take in each controller snapshot with its time, and close the flight with a consistent duration. Existing setters and the saved or sent record format must stay unchanged.

Today Task is a plain record. startTime, endTime and flightDuration are set independently, and the comment says outright that no code works out the duration from the two times. flightMileage, maxSpeed and aveSpeed are plain floats that stay 0 until some caller sets them. The transient flightControllerState and flightControllerStateTimestamp are also stored separately, and the comment warns callers to set both. The totals and the controller snapshot are closely related, yet the class gives no help in keeping them consistent.

What I know of the program shows how these values are read. The record detail view divides flightMileage by 1000 and shows it as km, so mileage is in metres. It shows maxSpeed and aveSpeed with a "/s" suffix, so those are metres per second. The record list formats start and end with a millis-to-string helper and flightDuration with secToTime2. So the start and end times are probably milliseconds and the duration is probably seconds, even though the inline comment on flightDuration calls it a timestamp. The fly screen throttles work by comparing the current time against getFlightControllerStateTimestamp() with a 500 ms threshold, so that timestamp is in milliseconds too.

The feature I want is a small flight tracker that lives inside the entity, because the entity owns the totals. There are three public operations. startFlight(long) resets the totals and sets the start time. recordFlightControllerState(FlightControllerState, long) stores the snapshot together with its time and folds it into the totals. finishFlight(long) sets the end time and derives the duration in seconds. All the existing setters stay exactly as they are, so any caller that sets values directly today still gets what it gets.

For speed I use the horizontal ground speed, the square root of getVelocityX() squared plus getVelocityY() squared. These are the controller's velocity components in metres per second, which matches the "/s" unit shown for the speed totals. I leave out the vertical component on purpose. A climb or descent over the take-off point is not distance travelled along the route, and including it would inflate both mileage and maximum speed. This is a judgement call, so the method comment states it plainly.

Mileage is integrated with the trapezoid rule between consecutive accepted samples: the mean of the previous and current speed, times the gap in seconds. I also considered simply summing the current speed times the gap. With samples arriving around every half second or faster, the difference is small. The trapezoid form does not bias toward whichever end of an interval is faster, though, and it only costs one extra transient float, lastSampleSpeed.

Average speed is tricky. A plain mean of speed samples would weight a burst of fast callbacks more heavily than a slow stretch. So I compute aveSpeed as flightMileage divided by the time actually tracked, kept as trackedMillis. I do not divide by the wall-clock flight duration, because that would count gaps during which no distance was measured.

Gaps matter. If the link drops for a while, interpolating across it would invent distance. So there is a private cap, MAX_SAMPLE_GAP_MILLIS of 2000. A sample that follows its predecessor by more than that still updates the snapshot, the maximum speed and the baseline, but adds no mileage and no tracked time. A sample older than the last accepted one is rejected outright and the method returns false. That prevents an out-of-order callback from overwriting a newer snapshot, which would otherwise confuse the 500 ms throttle. A null state is also rejected, since there is nothing to record. An equal timestamp is accepted with a zero gap: the snapshot and last speed are replaced and no distance is added.

Here is an example. After startFlight(1000000), a sample at 1001000 with both velocities 0, then one at 1002000 with vx 3 and vy 4. The second sample has speed 5, the gap is 1000 ms, mileage becomes (0 + 5) / 2 × 1 = 2.5 metres, trackedMillis is 1000, aveSpeed is 2.5 and maxSpeed is 5. A further sample at 1006000 at speed 5 has a 4000 ms gap, above the cap. Mileage stays 2.5 and maxSpeed stays 5, and that sample becomes the new baseline. Under the present lines, the same three snapshots stored through the setters leave all three totals at 0.

For duration, startFlight(1000000) followed by finishFlight(1125500) gives endTime 1125500 and flightDuration (1125500 − 1000000) / 1000 = 125 seconds, using integer division. Today a caller has to compute and set that itself. If no start was set, or the end is not after the start, the duration is 0 rather than negative.

startFlight clears endTime, flightDuration, the three totals and the three tracking fields, so a Task reused for a second flight does not carry stale numbers over. It deliberately does not touch taskState or state. The fly screen treats taskState 1 (ING) as running, and those codes probably come from the server. Also, END means returning home, not finished, so there is no state that would honestly mean "done". It also leaves flightControllerState and its timestamp alone, since those describe the aircraft, not the flight totals.

The new tracking fields are transient. The class comment already notes that Java serialization, and any serializer that honours the modifier, leaves such fields out. So the stored or transmitted shape of a Task does not change, and a server or saved record that depends on it is unaffected. The totals themselves are the existing non-transient fields, so they travel exactly as they do now.

Several comments become false and need mending. The header says the class adds no logic and that each value is whatever a caller last set. The time block says nothing derives the duration. The mileage block says the totals stay 0 until set. The timestamp comment says the two controller fields are never linked. The setter comment on setFlightControllerState should also say that the plain setter does not update the totals, so callers know which path to use.

A test should pin down several things: the trapezoid mileage and time-weighted average for the sequence above; that a gap above 2000 ms adds no mileage but still moves the baseline; that a gap of exactly 2000 ms still counts, since the comparison is less-than-or-equal; and that an older timestamp returns false and leaves the stored snapshot and timestamp unchanged. It should also check that finishFlight yields 125 for the duration example and 0 when the end precedes the start, and that startFlight after a recorded flight zeroes the totals without touching taskState. FlightControllerState can be constructed directly and its velocities set, so no device is needed.

@@ -1,9 +1,11 @@
 /*
- * Holds one flight task as a plain data record: the task and the drone, the pilot and company, the
- * stream address, start and end times, flight totals and state codes, with a getter and setter for
- * most fields. It extends BaseEntity and adds no logic, so each value is whatever a caller last
- * set. The transient fields (title, flight controller state and its timestamp) are runtime extras
- * that Java serialization leaves out, as does any serializer that honours that modifier.
+ * Holds one flight task: the task and the drone, the pilot and company, the stream address, start
+ * and end times, flight totals and state codes, with a getter and setter for most fields. Besides
+ * the plain setters it can track a flight: startFlight resets the totals, each controller snapshot
+ * passed to recordFlightControllerState adds to mileage and speeds, and finishFlight derives the
+ * duration. The transient fields (title, flight controller state and its timestamp, and the
+ * tracking bookkeeping) are runtime extras that Java serialization leaves out, as does any
+ * serializer that honours that modifier.
  */
 package com.lornetro.yusky.entity;
 
@@ -31,6 +33,12 @@
     public static final int ING = 1;//执行中
     public static final int END = 2;//返航中
     public static final int HANDLE = 3;//切手动控制
+
+    /**
+     * Longest gap between two controller snapshots, in milliseconds, that still counts toward
+     * mileage. Over a longer gap the movement in between is unknown, so no distance is invented.
+     */
+    private static final long MAX_SAMPLE_GAP_MILLIS = 2000;
 
     /**
      * Kept apart from taskId. The two ints are stored independently and are never compared here.
@@ -46,15 +54,17 @@
     private int companyId;//公司Id
     private String pushUrl;//推流地址
     /**
-     * startTime, endTime and flightDuration are each set on their own. No code here works out the
-     * duration from the two times, so a caller that changes one must update the others itself.
+     * startTime and endTime are milliseconds; flightDuration is seconds. The setters store each one
+     * on its own. startFlight and finishFlight keep them consistent, with finishFlight working out
+     * the duration from the two times.
      */
     private long startTime;//开始时间,时间戳
     private long endTime;//停止时间,时间戳
     private long flightDuration;//飞行时长,时间戳
     /**
-     * Mileage and the speed totals are plain floats with no unit or range check. They stay 0 until
-     * they are set.
+     * Mileage is metres and the speed totals are metres per second, with no range check in the
+     * setters. They stay 0 until they are set or until recordFlightControllerState accumulates
+     * them from controller snapshots.
      */
     private float flightMileage;//飞行里程
     private float maxSpeed;//最大速度
@@ -88,10 +98,25 @@
     //飞机控制
     private transient FlightControllerState flightControllerState;
     /**
-     * Set separately from flightControllerState and not linked to it, so a caller that stores a
-     * new state should also store that state's time.
+     * Time of flightControllerState in milliseconds. recordFlightControllerState stores both
+     * together; the plain setters still set each on its own.
      */
     private transient long flightControllerStateTimestamp;
+
+    //飞行统计
+    /**
+     * Time of the last snapshot taken into the totals, 0 before the first one of a flight.
+     */
+    private transient long lastSampleTimestamp;
+    /**
+     * Horizontal speed of that snapshot, in metres per second.
+     */
+    private transient float lastSampleSpeed;
+    /**
+     * Time covered by mileage so far, in milliseconds. Gaps over MAX_SAMPLE_GAP_MILLIS are not
+     * counted, so aveSpeed is mileage over the time actually measured.
+     */
+    private transient long trackedMillis;
 
 
     public int getId() {
@@ -300,7 +325,8 @@
 
     /**
      * Keeps the reference it is given, so the snapshot object is shared with the caller and not
-     * copied.
+     * copied. It neither sets the timestamp nor updates the flight totals; use
+     * recordFlightControllerState for that.
      */
     public void setFlightControllerState(FlightControllerState flightControllerState) {
         this.flightControllerState = flightControllerState;
@@ -314,6 +340,70 @@
         this.flightControllerStateTimestamp = flightControllerStateTimestamp;
     }
 
+    /**
+     * Starts a fresh set of flight totals at the given start time in milliseconds. The end time,
+     * duration, mileage and both speeds go back to 0, and the next snapshot recorded becomes the
+     * first sample of the flight. taskState, state and the stored controller state are left as
+     * they are.
+     */
+    public void startFlight(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.flightDuration = 0;
+        this.flightMileage = 0;
+        this.maxSpeed = 0;
+        this.aveSpeed = 0;
+        this.lastSampleTimestamp = 0;
+        this.lastSampleSpeed = 0;
+        this.trackedMillis = 0;
+    }
+
+    /**
+     * Stores a controller snapshot together with its time in milliseconds and adds it to the
+     * flight totals. Speed is the horizontal ground speed; mileage grows by the mean speed of this
+     * and the previous snapshot over the gap between them, unless that gap is over
+     * MAX_SAMPLE_GAP_MILLIS. aveSpeed is mileage over the measured time and maxSpeed the highest
+     * speed seen. Returns false, changing nothing, for a null state or a time older than the last
+     * recorded one.
+     */
+    public boolean recordFlightControllerState(FlightControllerState flightControllerState, long timestamp) {
+        if (flightControllerState == null || timestamp < lastSampleTimestamp) {
+            return false;
+        }
+        float speed = horizontalSpeed(flightControllerState);
+        long gap = timestamp - lastSampleTimestamp;
+        if (lastSampleTimestamp > 0 && gap > 0 && gap <= MAX_SAMPLE_GAP_MILLIS) {
+            float seconds = gap / 1000f;
+            flightMileage += (lastSampleSpeed + speed) / 2f * seconds;
+            trackedMillis += gap;
+            aveSpeed = flightMileage / (trackedMillis / 1000f);
+        }
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        this.flightControllerState = flightControllerState;
+        this.flightControllerStateTimestamp = timestamp;
+        this.lastSampleTimestamp = timestamp;
+        this.lastSampleSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Ends the flight at the given time in milliseconds and sets flightDuration to the whole
+     * seconds since startTime, or 0 when no start is set or the end is not after it. The totals
+     * keep the values recorded so far.
+     */
+    public void finishFlight(long endTime) {
+        this.endTime = endTime;
+        this.flightDuration = startTime > 0 && endTime > startTime ? (endTime - startTime) / 1000 : 0;
+    }
+
+    private static float horizontalSpeed(FlightControllerState state) {
+        float vx = state.getVelocityX();
+        float vy = state.getVelocityY();
+        return (float) Math.sqrt(vx * vx + vy * vy);
+    }
+
     public String getTitle() {
         return title;
     }
